The Viewport serializer silences Kotlin's visibility errors for the whole file so it can use serialization library declarations that are internal to that library. A library or compiler update can break it without warning, and the suppression hides any genuine visibility mistake. Make it build using only what the library lets outside code reach, with opt-in where required, and drop the bookkeeping that imitates generated code. Key names, order, optionality, serial name and decoded results must stay the same. An unexpected element index should now raise the public SerializationException, with the index still in its message.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings. They are silenced because two names used here, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to the serialization library and exist for code its compiler plugin emits. A serializer maintained by hand has no promise that either keeps its shape, or that the compiler keeps honouring the suppression. The suppression also covers every other line, so an accidental use of some other internal name passes unnoticed.

The descriptor is the main dependant. Today it is built from the serial name, this, and the count 2, then told about northeast and southwest with a true flag marking each as optional. The element types are not given there; as the KDoc says, the descriptor reads them through childSerializers. The library's public builder, buildClassSerialDescriptor, expresses the same thing directly: a serial name plus elements, each with a name, a descriptor and an isOptional flag. I keep the serial name string as it is, both key names, their order and their optionality, because formats work from exactly those facts.

The builder wants a descriptor for each element up front, and it has to be the nullable one, since a corner may be null. The present childSerializers builds LocationSerializer.nullable twice inline. I keep one such wrapper in a private property, cornerSerializer, and use it both for the two element descriptors and for the two entries childSerializers returns. The descriptor no longer looks at childSerializers, so sharing the wrapper keeps them in agreement about the corner type. Order is not an issue for the types, as both entries are identical, but I still note that the array has to follow the element order.

This moves some work earlier. Kotlin initialises properties of an object in textual order, so cornerSerializer has to be declared above descriptor; the other way round, the builder would meet a null field. It also means LocationSerializer is initialised together with this object rather than when somebody first asks for an element's descriptor. That would only matter if LocationSerializer led back to ViewportSerializer during its own initialisation. A location probably has no reason to know about a viewport, but it is worth a quick check.

I consider going further and implementing plain KSerializer instead of GeneratedSerializer. I decide against it. GeneratedSerializer is a public interface behind the InternalSerializationApi opt-in, which the file already declares, so it needs no suppressed error. childSerializers is also a public member of this object, and dropping the interface would either remove it or leave it stranded. Keeping both leaves the type of ViewportSerializer unchanged. The route item serializer passes this object to decodeNullableSerializableElement for element 0, and the geometry serializer uses it for its viewport; both go on compiling as they are.

The second internal name is the exception thrown when decodeElementIndex returns something other than 0, 1 or DECODE_DONE. UnknownFieldException is a subclass of the public SerializationException, so throwing the parent keeps every handler that catches SerializationException or anything wider working. The only code that would notice is code naming the internal subclass, which would need the same suppression to compile. I keep the library's wording as I know it, an unknown field for index followed by the number, so the text stays useful in a report.

The decode loop also carries a mask copied from the shape of generated code. readMask starts at 0, gets 0x1 for northeast and 0x2 for southwest, and nothing ever consults it. In generated code such a mask lets a constructor check for required keys or fill in defaults. Here both keys are optional and both variables start as null, so a missing key already has its answer. With the mask gone, the temporary decoded value has no purpose either, and each branch becomes a single assignment.

Take an input with only southwest. The decoder hands out index 1 and then DECODE_DONE. Today readMask becomes 2, southwest receives the decoded location and northeast stays null. Under the new loop southwest receives the same location and northeast stays null, with no mask computed. An input with neither key goes straight to DECODE_DONE and leaves both null, before and after.

Now take a decoder that reports an unknown name as index -3. Today the else branch throws UnknownFieldException for -3. Afterwards it throws SerializationException with the message "An unknown field for index -3". The decision to reject the index is the same; only the class differs. The previous value is still passed into each decode call, so a key that appears twice is handed to the decoder just as it is now.

The text around the code has to move with it. The file header says the nullable child serializers are built inline, the KDoc on the descriptor explains the dependence on childSerializers, and the loop comment names the internal exception. All three would be false afterwards. The file-level opt-in stays, because GeneratedSerializer needs the internal marker and the nullable element call needs the experimental one.

A test should pin the descriptor first: two elements, northeast at 0 and southwest at 1, both optional, both with nullable descriptors, and the serial name unchanged. Next come decodes with both corners, with each alone and with the keys reversed. A small fake decoder returning an index such as 2 can confirm that SerializationException is thrown and mentions the number. Finally, the build itself is a check: with the suppression gone, any remaining reliance on an internal declaration fails to compile, which is the protection the file lacks today.

@@ -1,10 +1,10 @@
 /*
  * Converts Viewport to and from a serial format with two optional elements, 0 northeast and 1
  * southwest, both handled by LocationSerializer. Unlike the other serializers here, it keeps no
- * companion array and builds its nullable child serializers inline. A null corner is written only
- * if the encoder asks for defaults, and a missing key decodes to null.
+ * companion array; one nullable wrapper around LocationSerializer describes both corners. A null
+ * corner is written only if the encoder asks for defaults, and a missing key decodes to null. The
+ * library declarations used here need an opt-in at most, never a suppressed visibility error.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -13,31 +13,31 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ViewportSerializer :
     GeneratedSerializer<Viewport> {
 
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val cornerSerializer = LocationSerializer.nullable
 
     /**
-     * Both keys are optional. childSerializers must list serializers in this same order because
-     * the descriptor reads them through this.
+     * Both keys are optional. The element descriptors come from cornerSerializer, which
+     * childSerializers returns as well, so the two agree on the type of a corner.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "key.connect.car.remote.core.data.network.services.map.model.Viewport",
-            this,
-            2
-        ).apply {
-            addElement("northeast", true)
-            addElement("southwest", true)
+        buildClassSerialDescriptor(
+            "key.connect.car.remote.core.data.network.services.map.model.Viewport"
+        ) {
+            element("northeast", cornerSerializer.descriptor, isOptional = true)
+            element("southwest", cornerSerializer.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: Viewport) {
@@ -56,29 +56,21 @@
         val input = decoder.beginStructure(descriptor)
 
 
-        var readMask = 0
+        // Both keys are optional, so a corner that is never read simply stays null.
         var northeast: Location2? = null
         var southwest: Location2? = null
         var reading = true
 
         // Keys are read in any order until DECODE_DONE; any index besides 0 or 1 throws
-        // UnknownFieldException.
+        // SerializationException.
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    val decoded = input.decodeNullableSerializableElement(descriptor,0, LocationSerializer, northeast)
-                    // The values 0x1 and 0x2 mark northeast and southwest, so reading both gives
-                    // 3.
-                    readMask = readMask or 0x1
-                    northeast = decoded
-                }
-                1 -> {
-                    val decoded = input.decodeNullableSerializableElement(descriptor,1, LocationSerializer, southwest)
-                    readMask = readMask or 0x2
-                    southwest = decoded
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> northeast =
+                    input.decodeNullableSerializableElement(descriptor, 0, LocationSerializer, northeast)
+                1 -> southwest =
+                    input.decodeNullableSerializableElement(descriptor, 1, LocationSerializer, southwest)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -91,8 +83,9 @@
 
     /**
      * Both corners share LocationSerializer, wrapped as nullable to fit the nullable properties.
+     * The entries follow the element order of descriptor: northeast, then southwest.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(LocationSerializer.nullable, LocationSerializer.nullable)
+        return arrayOf(cornerSerializer, cornerSerializer)
     }
 }
